The identity card shows its share URL as plain text, but there is no way to get that text off the card. Holding a finger on the card just ends in the same click as a short tap, so anyone who wants to paste the link elsewhere has to retype it. A long press on the card should put the displayed URL on the clipboard. Short taps on the card, the badge and the edit icon must keep working as they do now, and a card without a URL should leave the clipboard untouched and treat the press as an ordinary click.

The card's container gets exactly one listener in bindViews, a ClickForwarder with kind 0, and nothing there reacts to a long press. Holding the card therefore does nothing special: when the finger lifts, the platform delivers a normal click and the forwarder runs as for a short tap. The URL sits in shareUrlText, a text view whose content the card offers no gesture to copy. Displaying a share URL is a main purpose of this card, so copying it is a natural thing to support here.

The first question is which view should own the gesture. The URL text looks like the obvious candidate, but setting a long-click listener on a view also makes it long-clickable, and such a view consumes the whole touch sequence. A short tap on the URL would then stop at the text view and never reach the container's forwarder, so part of the card would quietly stop opening. Putting the long press on clickTarget next to the existing click listener avoids that, since one view can tell the two gestures apart itself. I want a comment there, because someone could easily move the listener later.

I also consider giving ClickForwarder another kind, as the badge and edit icon have kinds 1 and 2. That would send the copy request out to the card click listener, and each implementer would have to recognise the new number and do the clipboard work. The card already holds the text and has a context through mView, so it can finish the job alone. Kinds 0, 1 and 2 keep their meaning and no listener has to learn anything. IdentityDetailsActivity casts to IdentityCardView and calls fillData with an identity, and neither step is affected.

For the value to copy, I read the text back from shareUrlText instead of keeping a second copy of the URL in a field. What lands on the clipboard is then what the card holds at the moment of the press, even after it has been filled again with another identity. getText also returns the full string when the layout shortens it on screen. The cost is that sample text set in the layout could be copied before the first fill; that is probably not a real case, but the layout is worth a look.

The return value of the long-click handler matters. True tells the platform that the press is handled, which gives the usual haptic tick and suppresses the click on release. False lets the click go through. So copyShareUrl returns true only after it has put something on the clipboard, and false for an empty text or a missing clipboard service. An empty card then keeps today's behaviour and does not wipe whatever the user copied earlier.

Take a card whose text is "cards/42". Today a long hold leaves the clipboard alone and ends in a kind 0 click. With the new listener the clipboard holds "cards/42" as plain text, and no click follows. With an empty text, the hold ends in the kind 0 click both before and after, and the clipboard keeps its content. The visible difference is therefore limited to long presses on cards that show a URL.

Confirmation is the weaker spot. Recent Android versions show their own notice when something is copied, while older ones give only the haptic tick. A toast would need a translated string resource, and I would rather not hard-code an English sentence for it, so I leave that out. The clip label is only a short description for the system. Two things still have to be checked: that the parent class does not put its own click listener on shareIcon, which points at the URL text here and would then swallow presses on it, and that nothing else sets a long-click listener on the container.

A test should fill a card, call performLongClick on clickTarget, and check that the call returns true and that the primary clip equals the displayed text. A second should do the same with empty text and expect an unchanged clipboard and a false result. A third should pin that performClick on clickTarget still reaches the card click listener. The header comment lists the gestures the card handles, so it should mention the long press as well.

@@ -3,11 +3,14 @@
  * one. bindViews looks up the views, points the inherited shareIcon at the URL text, and tints the
  * badge and edit drawables with one fixed color. It also attaches ClickForwarder instances with
  * kinds 0, 1 and 2 to the container, badge and edit icon, so each of those clicks reaches the card
- * click listener with this card. fillData then sets the badge visibility and the URL for each
- * Identity it is given.
+ * click listener with this card. A long press on the container is handled by the card itself and
+ * copies the shown URL to the clipboard. fillData then sets the badge visibility and the URL for
+ * each Identity it is given.
  */
 package com.fenvarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,14 @@
         // shareIcon is inherited, and here it points at the URL text view rather than an image.
         shareIcon = shareUrlText;
         clickTarget.setOnClickListener(new ClickForwarder(this, 0));
+        // The long press belongs on the container as well. On the URL text view it would make that
+        // view consume touches, and short taps on the URL would no longer reach the container.
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
         // The drawable is loaded through the app-wide instance rather than mView's context, and it
         // is tinted before it is set on the badge.
         Drawable badgeDrawable = ContextCompat.getDrawable(BravaTix.instance, R.drawable.ic_card_badge_fill);
@@ -54,6 +65,27 @@
         AppUtils.tintDrawable(editDrawable, Color.parseColor("#7F6000"));
         editIcon.setImageDrawable(editDrawable);
         editIcon.setOnClickListener(new ClickForwarder(this, 2));
+    }
+
+    /**
+     * Puts the URL that the card currently shows on the clipboard.
+     *
+     * @return true when a URL was copied; false when the card shows none or there is no clipboard,
+     *     so that the press stays unhandled and ends as an ordinary click
+     */
+    private boolean copyShareUrl() {
+        String url = shareUrlText.getText().toString();
+        if (url.isEmpty()) {
+            // Keep whatever the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", url));
+        return true;
     }
 
     @Override
